Changing a node's fill colour, selection or position updates the node but does not repaint the views of its graph. They keep showing the old look until something else triggers a refresh. Such changes should repaint the views right away.

The node already has a way to ask for a repaint. setChanged(true) calls graph.refresh() when the node belongs to a graph. But the setters that change what is drawn never use it. setColor and setSelected only assign their field. setCenter moves the box and calls invalidateEdges(), which recomputes the edge geometry but does not refresh the views. The editor paints from isSelected() and getColor(), so a selection toggle or colour change stays invisible until an unrelated repaint. The same holds for a move or resize from the layout runner, which calls setSize and then setCenter. NodeRealizer calls setChanged(true) itself, which suggests that subclasses paper over the gap one by one.

The fix belongs in the setters. Every caller then gets a correct repaint without remembering to ask for one. For colour and selection I refresh only when the value really differs. GraphEditor clears selection across many nodes and ports in a loop, and most of those nodes are probably unselected already, so this avoids a burst of pointless refreshes. For geometry I add the refresh to setCenter. setSize goes through setCenter, so it is covered too. A layout pass that calls both still asks for two refreshes per node. Swing probably coalesces repaint requests, so I accept that rather than add bookkeeping.

Nodes that are not attached to a graph, such as the look LayoutCost builds with new Settings(), are unaffected, because setChanged does nothing while graph is null. For colours, the equality test runs on the argument when it is not null. A null colour is still stored as it is today and still causes a refresh. getColor and isSelected return exactly what they return now.

Take the default fill (255, 204, 102). Setting the same colour again leaves it as is and requests no refresh. Setting Color.RED on an attached node now stores red and calls graph.refresh() once, where today nothing repaints. With selected false, setSelected(true) now refreshes once, and setSelected(false) on an unselected node does nothing. A test should count refresh calls on an attached graph for each of these cases, plus one for setCenter.

@@ -30,11 +30,12 @@
         super(0, 0, 30, 30);
     }
 
-    /** Moves the box so that its centre lies at the given point. */
+    /** Moves the box so that its centre lies at the given point; the views of its graph repaint. */
     public void setCenter(double cx, double cy) {
         x = cx - width / 2;
         y = cy - height / 2;
         invalidateEdges();
+        setChanged(true);
     }
 
     /** Resizes the box, keeping its centre. */
@@ -49,8 +50,13 @@
         return color;
     }
 
+    /** Sets the fill colour; if it differs from the present one, the views of its graph repaint. */
     public void setColor(Color color) {
+        if (color != null && color.equals(this.color)) {
+            return;
+        }
         this.color = color;
+        setChanged(true);
     }
 
     /** Marks the node changed: the views of its graph repaint. */
@@ -64,8 +70,13 @@
         return selected;
     }
 
+    /** Selects or deselects the node; if the state changes, the views of its graph repaint. */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        setChanged(true);
     }
 
     /** The label of the node; its text is empty at first. */
